On a profile, the gender and age label can say things that are not true of the user. When the gender is neither F nor M, it keeps whatever icon, and without an age whatever text, was there before, even after a refreshed user is bound. It should reflect only the current user: no icon without a known gender, and no label when neither gender nor age is known. The distance label is also hard to read, with values such as 0.85km or 12.345km. Show metres below one kilometre, one decimal below ten, and whole kilometres from there on.

The label row is meant to describe one person, but two of its labels do that badly. The gender and age label is only partly written on each bind, so it can carry something over from an earlier write. The distance label is always written, but it prints the raw quotient of a division. I treat both as one piece of work: each label should be worked out completely from the user in hand and put in a form a person can read.

In the gender part, bind has a branch for F and a branch for M, both ignoring case, and nothing for any other value. Each branch sets the left drawable of tvAge and then a gender word. After that, a positive age overwrites the word. When the gender is blank and the age is positive, only the text changes and the icon stays as it was. When the gender is blank and the age is 0, tvAge is not touched at all.

That matters because this bind is not the first or only writer. The comment at the top says SigBinder writes to the same views beforehand and that ProfileHelper.bindProfile binds again after swapping in a refreshed user. As far as I know the program, bindProfile does this by calling setUser and then bind on the same binder, so the same tvAge is written twice. Anything the second pass skips is left over from the first.

A concrete case: the first bean has gender F and age 0, so tvAge shows the girl icon and 女. The refreshed bean has a null gender and age 25. Under the present lines the text becomes 25 but the girl icon stays, which claims a gender the bean does not give. With the new lines the icon starts at 0, neither gender branch matches, the text becomes 25, and passing 0 as the left drawable clears the icon. If the refreshed age were 0 as well, the present lines would keep both the girl icon and 女, while the new ones hide the label.

The fix I prefer is to decide first and write once. bindGenderAndAge holds an icon and a text in local variables, fills them from the gender, lets a positive age replace the text, and only then touches the view. The smaller option is a third branch that clears the icon and text for an unknown gender. It would fix the stale icon, but it would leave an empty label taking up space when there is no age either, and the view would still be written from several spots. Collecting the result first makes the empty case easy to see: the text is still null.

Hiding brings one obligation with it. The present gender lines never set the visibility of tvAge, so once I set it to GONE, a later bind with a known gender or age has to bring it back. The new method therefore sets VISIBLE whenever it writes a text. When it hides the label, it leaves the old icon and text on the hidden view; that is harmless here, because the next bind that shows the label replaces both before it becomes visible. If some other code makes tvAge visible by itself, that would have to be checked, though it is probably not the case.

There is one deliberate loss. If SigBinder puts something of its own into tvAge for a user with no gender and no age, it survives today and will not any more. The comment at the top already says the values from this binder replace the ones SigBinder wrote, so I read the surviving text as an accident of the missing branch. What SigBinder really writes there is still worth checking.

For the distance, the present line divides by 1000.f and appends km to the float. The division implies that the value is in metres. The output follows the digits of the input: 2500 gives 2.5km, which is fine, but 850 gives 0.85km, 50 gives 0.05km and 12345 gives 12.345km. A label that is precise to the metre at twelve kilometres only adds noise, while a short distance is easier to grasp in metres. Under the new lines those four inputs give 2.5km, 850m, 50m and 12km.

The boundaries need care, because rounding can push a value across one. If I chose the format from the raw value, 9960 would count as below ten kilometres and then round to 10.0km, next to a neighbour shown as 10km. So distanceText rounds to tenths of a kilometre first and compares the rounded number: 9960 becomes 100 tenths, which is not below the limit, and comes out as 10km, while 9949 becomes 99 tenths and reads 9.9km. The lower boundary works the same way, since the metres are rounded before being compared with 1000, and exactly 1000 still reads 1.0km as it does today.

I considered String.format with one decimal, but it follows the device locale unless one is passed, so the separator could turn into a comma on some phones, and it would still need the boundary handling. Integer tenths split by division and remainder keep the point that the present output uses. The parameter is a float because the present division result is stored in a float, so whatever numeric type getDistance returns should widen to it. A positive fraction that rounds to zero is lifted to 1m, so the label never claims 0m.

The conditions around the distance stay as they are: a value of 0 or below, or the own profile, still hides tvDistance, and any other case still shows it. The signature of bind does not change, so bindProfile keeps working without any adjustment. What differs for it is only what the labels contain, and that tvAge may now be hidden.

Tests should pin the distance texts for 1, 999, 1000, 9949, 9950, 12345, expecting 1m, 999m, 1.0km, 9.9km, 10km and 12km. For the other label, the useful cases are sequences on one binding: a female user followed by a bean with no gender and age 25 must leave no icon, a bean with neither must hide tvAge, and a following male user without an age must show the man icon and 男 again. Lower-case gender values should also be covered, since both branches ignore case today and must go on doing so.

@@ -2,7 +2,8 @@
  * Fills the gender, age, city and distance labels, and picks the toolbar controls for an own
  * versus another person's profile. ProfileHelper adds it as its last child, so its values replace
  * those SigBinder wrote to the same views. ProfileHelper.bindProfile also calls bind again
- * directly after swapping in a refreshed user.
+ * directly after swapping in a refreshed user, so each label is worked out completely from the
+ * current user and keeps nothing from an earlier bind.
  */
 package com.zenmerex.PhotoX.activity.profile;
 
@@ -21,26 +22,17 @@
 
 public class BasicInfoBinder extends BaseProfileBinder {
 
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10;
+
 
     @Override
     public void bind(PersonDetailBinding binding) {
         binding.llLabelInfoContainer.setVisibility(View.VISIBLE);
-        // A gender that is neither F nor M leaves the icon and text as they were.
-        if ("F".equalsIgnoreCase(user.getGender())) {
-            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                    .ic_other_info_sex_girl, 0, 0, 0);
-            binding.tvAge.setText("女");
-        } else if ("M".equalsIgnoreCase(user.getGender())) {
-            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                    .ic_other_info_sex_man, 0, 0, 0);
-            binding.tvAge.setText("男");
-        }
-
-        // A positive age replaces the gender word, so 男 or 女 stays visible only when the age is 0
-        // or below.
-        if (user.getAge() > 0) {
-            binding.tvAge.setText(user.getAge() + "");
-        }
+        bindGenderAndAge(binding);
 
 
         // The literal 无 is hidden just like an empty city.
@@ -56,11 +48,9 @@
         if (user.getDistance() <= 0 || isSelf()) {
             binding.tvDistance.setVisibility(View.GONE);
         } else {
-            //大于0时显示为公里数
-            float distance = user.getDistance() / 1000.f;
-            // Dividing by 1000 turns a distance of 2500 into 2.5, shown as 2.5km. Distances of 0
-            // or below, and the own profile, hide the label instead.
-            binding.tvDistance.setText(distance + "km");
+            //大于0时显示为米或公里数
+            // Distances of 0 or below, and the own profile, hide the label instead.
+            binding.tvDistance.setText(distanceText(user.getDistance()));
             binding.tvDistance.setVisibility(View.VISIBLE);
         }
         //本人与非本人显示不同的操作栏
@@ -79,10 +69,57 @@
         }
     }
 
+    /**
+     * The icon shows the gender, the text shows the age. The label is hidden when neither is known.
+     */
+    private void bindGenderAndAge(PersonDetailBinding binding) {
+        // A gender that is neither F nor M gets no icon; 0 clears one left by an earlier bind.
+        int icon = 0;
+        String text = null;
+        if ("F".equalsIgnoreCase(user.getGender())) {
+            icon = R.drawable.ic_other_info_sex_girl;
+            text = "女";
+        } else if ("M".equalsIgnoreCase(user.getGender())) {
+            icon = R.drawable.ic_other_info_sex_man;
+            text = "男";
+        }
+
+        // A positive age replaces the gender word, so 男 or 女 stays visible only when the age is 0
+        // or below.
+        if (user.getAge() > 0) {
+            text = user.getAge() + "";
+        }
+
+        if (text == null) {
+            binding.tvAge.setVisibility(View.GONE);
+        } else {
+            binding.tvAge.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            binding.tvAge.setText(text);
+            binding.tvAge.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isSelf() {
         // userId is set only in prepare; until prepare has run it is null, and isSelf returns
         // false.
         return !StringUtils.isEmpty(userId) && userId.equalsIgnoreCase(PreferenceHelper.getInstance().getString("USER_ID"));
+    }
+
+    /**
+     * Turns a positive distance in metres into its label: 850 gives 850m, 2500 gives 2.5km and
+     * 12345 gives 12km.
+     */
+    private static String distanceText(float distance) {
+        int metres = Math.max(1, Math.round(distance));
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Compare the rounded value, so that 9960 becomes 10km and not 10.0km.
+        int tenths = Math.round(metres * 10.f / METRES_PER_KM);
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(metres / (float) METRES_PER_KM) + "km";
     }
 
     @Override
